The bag only works with tightly packed 188-byte transport packets. Streams that space their packets on a larger fixed stride are mishandled. A 192-byte stride puts a 4-byte timecode before each sync byte; a 204-byte stride adds 16 parity bytes after each packet. On such streams the backward walk steps to the wrong offset and loses the chain, forward iteration resumes inside the extra bytes, and packet numbers drift. A bag should accept a known packet stride and iterate and number packets on that stride. The quick probe should be able to check the same layout. Existing callers must behave exactly as today.

The bag finds packets by looking for the sync byte 71 and then hands 188 bytes starting there to MPEGTransportPacketDecoder. The number 188 does two separate jobs in this class. It is the length of the packet the decoder sees, and it is also the distance from one sync byte to the next. In a plain transport stream those are the same, but in several common file layouts they are not. In those layouts the distance between sync bytes is larger, while the 188 bytes that make up the packet are unchanged.

The coupling shows up in several places. findPacketAtOrBefore confirms a candidate by requiring a 71 at pos+L, with L=188. BackwardsIterator steps back with getTrueOffset(0)-188L. BagIterator moves its cursor to one past the packet's last byte. PacketNumberSequence computes index=offset/188L. The static probe compares offset 0 with offset 188.

Take a stream with a 192-byte stride: syncs at 4, 196, 388, and a length of 576. clicheLastPacketOffsetCandidate gives 388. The backward search accepts 388 because 388+188 is past the end. Then scan becomes 200. From 200 downward, the real sync at 196 fails the confirmation, because 196+188=384 is a timecode byte and not a sync byte. From there the walk either runs down to -1 or locks onto a stray 71, which is worse.

Forward iteration copes a little better, because findPacketAt rescans byte by byte. Still, after the packet at 4 the cursor lands on 192, inside the next timecode. If any of those four bytes is 71, a misaligned packet is decoded.

Numbering goes wrong quietly. Packet 46 of that layout starts at 4+46*192=8836, and 8836/188 is exactly 47.

The fix I want is to give the bag a packet stride that defaults to 188. I also want a PACKET_LENGTH constant for the fixed 188 the decoder consumes. The stride is used only where the code means "distance to the next packet". The packet itself stays a 188-byte Subsequence starting at the sync byte, so the decoder is unaffected. The stride is set through a new two-argument constructor, TransportPacketBag(ByteSequence, int), and read back through getPacketStride.

I prefer the constructor to a setter. Iterators capture the bag, and a stride that changed halfway through an iteration would make no sense. The existing constructors keep the field initializer's 188, so every caller that builds a bag from a ByteSequence, a file name or a File gets identical behaviour. A stride below 188 would make packets overlap, so the constructor rejects it with an IllegalArgumentException. The static probe gets the same check.

Another design suggests itself: let the caller describe the layout as a prefix length plus a trailer length. The single stride covers both cases. In the timecode layout the extra bytes sit before the next sync byte. In the parity layout they sit after the packet. Either way, the next sync byte is exactly one stride past the current one, and that is the only fact the iteration needs. A prefix/trailer split would only matter if the extra bytes had to be decoded, and nothing here does that.

In findPacketAtOrBefore the confirming sync byte moves from pos+L to pos+stride. The "all 188 bytes present" test stays at pos+L-1, because that is about the packet and not the spacing. The "past the end means last packet" rule now asks whether pos+stride exists. For the 192 example, the last sync at 388 gives 388+192=580, which is past 576. For a parity layout, the last sync at length-204 gives exactly length, which is also past the end. So the last packet is accepted in both layouts without a following sync. The comments on that method mention pos+188 and need mending.

BackwardsIterator steps with getTrueOffset(0)-getPacketStride(). In the example the walk becomes 388, 196, 4. After that, 4-192 is negative, so the next call returns null at once.

clicheLastPacketOffsetCandidate stays length-188. That is correct for the timecode layout, where the stream ends with the last packet's final byte. For trailer layouts it lands inside the last packet itself, 16 bytes past its sync byte. There I document that callers should start with backwardsStartingAt instead of changing the default.

For BagIterator I keep the existing expression exactly and add (stride-PACKET_LENGTH) to it. With the default stride the extra term is zero, so the cursor arithmetic is literally what it is today. In the example, cursor 0 finds the packet at 4, whose last byte is 191. The cursor becomes 0+1+191-0+4=196, the next sync. After the packet at 388 the cursor is 580, findPacketAt hits the end, and iteration finishes as before. findPacketAt itself does not change. It already scans forward one byte at a time, and its javadoc and EOF message stay correct.

PacketNumberSequence is an inner class, so it can compute index from the bag's stride through getPacketStride(). I call the accessor rather than naming the field, so a same-named member in Subsequence or CachingIterator cannot shadow it. Both constructors change, and harden still rewraps with the same offset, so a hardened copy keeps its number. In the example, 8836/192 gives 46 instead of 47. The 376 example in the javadoc stays valid for the default stride, and I add one for 192.

The two-argument probablyMPEGTransportStream is used by the time probe. It becomes a delegate to a four-argument overload taking a first sync offset and a stride. A timecode-layout file has its first sync at 4, not 0, so the offset is needed. For offset 0 the first decoder still wraps the raw buffer rather than a ShiftedSequence. The second decoder is built over ShiftedSequence(buf,0+188), which is the same sequence the current code builds. So the existing probe result is unchanged.

The class header comment says backward iteration steps back 188 bytes, so it needs a sentence about the stride.

A test should cover several things. First, a synthetic 192-stride buffer with a 71 planted in a timecode byte. Forward iteration should yield offsets 4, 196, 388 and packet numbers 0, 1, 2. Backward iteration from the default candidate should yield 388, 196, 4 and then stop. A 204-stride buffer walked backward from an explicit start should give the same kind of chain. The default bag should keep today's cursor and numbering on a plain 188 buffer. A stride of 187 should be rejected. The probe should return true for offset 4 and stride 192 on the timecode buffer.

@@ -2,7 +2,11 @@
  * Wraps a byte sequence, taken either as given or from a file opened with RandomAccessFile, and
  * finds 188-byte MPEG transport packets in it, each starting with the sync byte 71 (0x47). Forward
  * iteration calls findPacketAt from a cursor and moves the cursor just past each packet found.
- * Backward iteration calls findPacketAtOrBefore and steps back 188 bytes from each packet found.
+ * Backward iteration calls findPacketAtOrBefore and steps back one packet stride from each packet
+ * found. The stride is the distance between consecutive sync bytes; it is 188 for a plain transport
+ * stream, and larger for layouts that put extra bytes beside each 188-byte packet, such as a 4-byte
+ * timecode before it (stride 192) or 16 parity bytes after it (stride 204). The decoder always sees
+ * the 188 bytes that start at the sync byte.
  * The inner iterators share the bag's buffer field. Packets found going forward are wrapped in
  * PacketNumberSequence so they can report a packet number; packets found going backward use a
  * plain Subsequence.
@@ -29,7 +33,22 @@
 {
   ByteSequence buffer;
   
+  /** length of one transport packet as handed to the decoder */
+  public static final int PACKET_LENGTH = 188;
+  /** distance in bytes from one sync byte to the next */
+  int stride = PACKET_LENGTH;
+  
   public TransportPacketBag(ByteSequence bs) { buffer = bs; }
+  /**
+   * Wraps a stream whose sync bytes lie stride bytes apart; stride must be at least 188, and the
+   * extra stride-188 bytes of each slot are skipped rather than decoded.
+   */
+  public TransportPacketBag(ByteSequence bs, int stride) {
+    if (stride<PACKET_LENGTH)
+      throw new IllegalArgumentException("packet stride "+stride+" is shorter than a transport packet");
+    buffer = bs;
+    this.stride = stride;
+  }
   public TransportPacketBag(String fname, String mode) throws IOException { 
     buffer=new FileByteSequence( new RandomAccessFile(fname,mode),fname);
   }
@@ -68,19 +87,19 @@
     throw new EOFException("TransportPacketBag.0"+pos);
   }
   /**
-   * A candidate needs a 71 at pos, all 188 bytes present, and a 71 at pos+188 unless the buffer
-   * ends there. The second sync byte rejects a stray 71 inside a payload. The scan moves down one
-   * byte at a time to offset 0.
+   * A candidate needs a 71 at pos, all 188 bytes present, and a 71 at pos+stride unless the buffer
+   * ends there (stride is 188 unless the bag was built with another). The second sync byte rejects
+   * a stray 71 inside a payload. The scan moves down one byte at a time to offset 0.
    */
   public MPEGTransportPacketDecoder findPacketAtOrBefore(long pos) throws IOException {
     int L=188;
     for (; pos>=0; pos--) {
       try {
         boolean nextMagicFound;
-        // When pos+188 is past the end, the candidate is taken as the last packet, so no following
-        // sync byte is required.
-        if (!buffer.hasByteAt(pos+L)) nextMagicFound=true;
-        else nextMagicFound=buffer.getByte(pos+L)==71;
+        // When pos+stride is past the end, the candidate is taken as the last packet, so no
+        // following sync byte is required.
+        if (!buffer.hasByteAt(pos+stride)) nextMagicFound=true;
+        else nextMagicFound=buffer.getByte(pos+stride)==71;
         if (buffer.getByte(pos)!=71||
             !buffer.hasByteAt(pos+L-1)||!nextMagicFound) {
           continue;
@@ -97,9 +116,22 @@
    * two sync bytes sit one packet apart.
    */
   public static boolean probablyMPEGTransportStream(RandomAccessFile f, String label) throws IOException {
+    return probablyMPEGTransportStream(f,label,0L,PACKET_LENGTH);
+  }
+  /**
+   * Reports true when the first 8 bits at firstOffset and at firstOffset+stride both equal 71; for
+   * example, a stream with a 4-byte timecode before each packet is probed with firstOffset 4 and
+   * stride 192.
+   */
+  public static boolean probablyMPEGTransportStream(RandomAccessFile f, String label,
+                                                    long firstOffset, int stride) throws IOException {
+    if (stride<PACKET_LENGTH)
+      throw new IllegalArgumentException("packet stride "+stride+" is shorter than a transport packet");
     ByteSequence buf=new FileByteSequence(f,label);
-    CommonDecoder firstPacket=new CommonDecoder(buf);
-    CommonDecoder secondPacket=new CommonDecoder(new ShiftedSequence(buf,188L));
+    ByteSequence first=buf;
+    if (firstOffset!=0) first=new ShiftedSequence(buf,firstOffset);
+    CommonDecoder firstPacket=new CommonDecoder(first);
+    CommonDecoder secondPacket=new CommonDecoder(new ShiftedSequence(buf,firstOffset+stride));
     return 71==firstPacket.integer(0,8)
       &&71==secondPacket.integer(0,8);
   }
@@ -114,6 +146,10 @@
     MPEGTransportPacketDecoder packetAt=bag.findPacketAt(offset);
     System.out.println(packetAt.buffer.getTrueOffset(0));
   }
+  /** distance in bytes from one sync byte to the next; 188 unless given to the constructor */
+  public int getPacketStride() {
+    return stride;
+  }
   public long getStreamLength() {
     return buffer.getLength();
   }
@@ -125,18 +161,18 @@
     public final Long index;
     
     /**
-     * index counts whole 188-byte slots from offset 0; for example, offset 376 gives packet number
-     * 2.
+     * index counts whole stride-sized slots from offset 0; for example, with the default stride of
+     * 188 offset 376 gives packet number 2, and with a stride of 192 offset 388 gives 2.
      */
     public PacketNumberSequence(ByteSequence under,long base, long length,long offset) {
       super(under,base,length);
       this.offset=offset;
-      index=offset/188L;
+      index=offset/getPacketStride();
     }
     public PacketNumberSequence(ByteSequence under, long offset) {
       super(under,0);
       this.offset=offset;
-      index=offset/188L;
+      index=offset/getPacketStride();
     }
     /**
      * Answers the packet-number key with index and passes every other key to Subsequence.
@@ -171,10 +207,12 @@
         MPEGTransportPacketDecoder rval=findPacketAt(cursor);
         ByteSequence buf=rval.buffer;
         // For example, with cursor 0 at true offset 0 and a packet found at 5, its last byte is at
-        // 192, so cursor becomes 0+1+192-0 = 193.
+        // 192, so cursor becomes 0+1+192-0 = 193. With a stride of 192 and a packet found at 4, its
+        // last byte is at 191, so cursor becomes 0+1+191-0+4 = 196, the next sync byte.
         cursor=cursor+1
           +buf.getTrueOffset(buf.getLength()-1)//advance past the last byte of the packet just found
-          -trueOffset;
+          -trueOffset
+          +(getPacketStride()-PACKET_LENGTH);//and past the extra bytes of the stride, if any
         return rval;
       } catch (EOFException x) {
       } catch (IOException x) { x.printStackTrace(); }
@@ -192,7 +230,8 @@
   }
   /**
    * Assumes the last packet ends exactly at the end of the stream; for example, a length of 1880
-   * gives a first candidate of 1692.
+   * gives a first candidate of 1692. This also holds when the extra bytes of a longer stride come
+   * before each packet; when they come after it, start with backwardsStartingAt instead.
    */
   public long clicheLastPacketOffsetCandidate() {
     return getStreamLength()-188L;
@@ -213,9 +252,9 @@
       if (scan<0) return null;
       try {
         MPEGTransportPacketDecoder pkt=findPacketAtOrBefore(scan);
-        // The next candidate begins exactly one packet before the start of the packet just found.
+        // The next candidate begins exactly one stride before the start of the packet just found.
         scan=pkt.buffer.getTrueOffset(0)
-          -188L;
+          -getPacketStride();
         return pkt;
       } catch (EOFException x) {
       } catch (IOException x) { x.printStackTrace(); }
